The selection summary is meant to be a consistent snapshot, and it holds the track list's and the waypoint list's monitors while walking them. Each track's own segment list is not protected at all. If another thread edits a track's segments while a summary is being built, the walk can fail with a concurrent-modification error. It can also count a segment list that is half-way through an edit, so the segment counts and the list of selected segments no longer match the track. Segment lists should be walked under the same protection as the other lists.

The constructor walks the track list once while holding the monitor of `tracks`, and the waypoint list once while holding the monitor of `waypoints`. The comment above the track walk describes this as the walk's guarantee: code that also synchronizes on that list cannot change it mid-walk. For every track, the walk also goes into a second collection, `track.getSegments()`, and iterates it with an enhanced for loop. That inner iteration holds only the monitor of the outer track list.

The track list's monitor protects the list object itself: adding, removing or reordering tracks. It says nothing about the segment list each track owns. That is probably a separate collection held inside `Track`. Code that splits, joins or trims a track changes that collection, and it has no reason to touch the track list's monitor while doing so. So the guarantee the header promises for the track walk does not reach the segments, which is where most of the counting happens.

The likely consequences follow from how the loop is written. If the segment list is an ordinary collection whose iterator is fail-fast, a segment added or removed during the walk makes the next `next()` call throw `ConcurrentModificationException`. That escapes from the constructor, so whoever asked for a summary gets an exception instead. If the iterator is not fail-fast, the walk can skip a segment or see one twice. Then `mNumSegmentsSelected` and `mSelectedSegments` describe a state the track was never actually in.

Here is a concrete case. One partially selected track has segments A and B, both selected, and a second thread appends segment C, also selected, during the walk. With the current lines, the outcome depends on timing. The walk may finish before the append and report 2 selected segments, 2 in partial tracks, and a list of [A, B]. It may finish after and report 3, 3 and [A, B, C]. Or it may throw midway. With the new lines, the walk holds the segment list's monitor. If the appending code synchronizes on the same list, it waits or is waited for, and the result is cleanly either 2/2/[A, B] or 3/3/[A, B, C], never an exception.

The fix that follows the file's own pattern is to take the segment list's monitor around the inner loop, the same way the outer loops take theirs. I keep everything inside the loop body exactly as it is: the `isSelected()` test, both counter increments, the partial-track test and the `add` to `mSelectedSegments`. Only the nesting gets deeper. The counts, the order of `mSelectedSegments` and which segments are included stay the same for any input that is not being changed concurrently. So every accessor returns what it returns today.

I call `track.getSegments()` once for the monitor and once for the loop, rather than storing it in a local. I do not want to guess the declared return type. The header shows nothing about `Track`, and the enhanced for loop compiles for any iterable or array, while a local declared as `List<Segment>` might not. The double call only works if the getter returns the same object each time. That is probably true, because it most likely hands out the track's own field. If it turns out to return a fresh copy, the lock is harmless but pointless, and in that case iterating the copy is already safe.

I considered copying the segment list first and iterating the copy outside any lock. That replaces the exception with a different race: the copy itself iterates the live list. Only a lock held by both sides closes that. I also considered taking one lock over tracks, segments and waypoints together to get a single instant for the whole summary. That changes the lock order for the waypoint list, and it goes further than the gap the header actually leaves open. It is not needed to stop the failure described here.

The lock order is now track list first, then segment list. That order must not be reversed anywhere else. If some code holds a track's segment list and then synchronizes on the track list, the two could deadlock. This probably does not happen, since editing a segment list rarely needs the whole track list locked, but the segment-editing paths in `Track` and in the activity still have to be checked. Those paths must also actually synchronize on the segment list. Otherwise the new monitor protects against nothing, just as the outer one only helps writers that share it.

One caller builds a summary from a copy of the track list. The outer monitor means little for that copy, because nobody else holds it. The tracks inside the copy are probably the same objects, though, and so are their segment lists. The inner lock therefore still matters there, and arguably matters most there.

The comments have to follow. The header currently says each list's monitor is held while walking "the given track list and waypoint list". I extend it to say that each segment list is walked under its own monitor too. The comment above the outer `synchronized(tracks)` claims that code synchronizing on the list cannot change it mid-walk. That stays true, but I add that this monitor does not cover the segments. I put a short comment at the inner lock explaining why it is there. The existing example comment about partial-track counts stays unchanged, just indented one level deeper.

A test should run a thread that repeatedly adds and removes a selected segment on one track while holding that segment list's monitor. The main thread should build summaries in a loop. Each summary must construct without throwing. Its `numSegmentsSelected()` must equal `selectedSegments().size()`. And `numSegmentsSelectedInPartialTracks()` must be either the before or the after value for that track. A plain single-thread test should pin down that the example in the existing comment, two selected segments in a partial track plus one in an unflagged track, still gives 3 and 2.

@@ -1,6 +1,7 @@
 /*
  * Takes a one-time snapshot of what is selected, walking the given track list and waypoint list
- * once each in the constructor while holding each list's monitor. Each counter is incremented at
+ * once each in the constructor while holding each list's monitor; each track's segment list is
+ * walked while also holding that segment list's own monitor. Each counter is incremented at
  * the same moment its item is added to the matching list, so every count equals its list's size.
  * After construction the accessors only read this state, and the returned lists are the internal
  * ones.
@@ -35,7 +36,7 @@
 		boolean trackIsPartiallySelected;
 		
 		// Iteration happens inside the list's monitor, so code that also synchronizes on this list
-		// cannot change it mid-walk.
+		// cannot change it mid-walk. This monitor does not cover the segment lists of the tracks.
 		synchronized(tracks) {
 			for (Track track : tracks) {
 				// Find selected tracks
@@ -53,14 +54,19 @@
 					mPartiallySelectedTracks.add(track);
 					trackIsPartiallySelected = true;
 				}
-				for (Segment segment : track.getSegments()) {
-					if (segment.isSelected()) {
-						mNumSegmentsSelected++;
-						// Counts only segments whose track is flagged partial: a partial track
-						// with 2 selected segments plus an unflagged track with 1 gives 3 selected
-						// and 2 in partial tracks.
-						if (trackIsPartiallySelected) mNumSegmentsSelectedInPartialTracks++;
-						mSelectedSegments.add(segment);
+				// The segment list belongs to the track, so it is walked inside its own monitor;
+				// code that edits a track's segments under that monitor cannot change it mid-walk.
+				// Lock order is track list first, then segment list.
+				synchronized(track.getSegments()) {
+					for (Segment segment : track.getSegments()) {
+						if (segment.isSelected()) {
+							mNumSegmentsSelected++;
+							// Counts only segments whose track is flagged partial: a partial track
+							// with 2 selected segments plus an unflagged track with 1 gives 3 selected
+							// and 2 in partial tracks.
+							if (trackIsPartiallySelected) mNumSegmentsSelectedInPartialTracks++;
+							mSelectedSegments.add(segment);
+						}
 					}
 				}
 			}
